PaymentModel.writeToParcel spells out the null flag by hand for every nullable part of a payment: twelve near-identical branches, each repeating which int means null and which means that the part follows. The rule for booleans and the size-first rule for lists are repeated by hand too. Positions in a parcel carry meaning, so one slip in any copy would shift everything read after it, and the field order is hard to check among so much repetition. State each rule once and make the order easy to read. The written layout must stay exactly the same.

The write side of PaymentModel is a long sequence in which order is everything. The fields themselves are simple, but every nullable one except paymentPurpose comes wrapped in the same branch: write 0 when it is null, otherwise write 1 and then the contents. That shape occurs for contractor, creator, approver, paymentFrom, receipt, requisite, abilities, agent, payload, fpsInfo, branchOffice and bankAccount. Twelve copies of one rule take up far more room than the fields they protect.

The risk is concrete even though the present output is consistent. If someone adding a field swaps the 0 and the 1, or forgets the int in one branch, the code still compiles. A reader that expects a flag at that point then takes some other value for it, and everything after it is misread. The compiler catches a call on the wrong nullable model, because the smart cast only covers the one just checked, but it cannot tell whether an int literal is the right one.

The same goes, on a smaller scale, for two other conventions. hasFiles and isWithContractor each carry their own conversion from Boolean to int, and history and files each write a size followed by a loop. There are only two copies of each, but they belong to the same set of layout rules, and leaving them by hand while the null flag has a home would be an odd halfway state.

So I want three small private functions on Parcel inside the class: writeOptional for a nullable part, writeSized for a list and writeFlag for a boolean. The body of writeToParcel then becomes close to one line per field. That is what makes the order checkable: someone comparing it with the constructor or with the reading side can go down the list without stepping over branches.

writeOptional takes the value and a function that writes its contents. I considered accepting a Parcelable and calling writeToParcel inside it, which would make the call sites shorter still. paymentFrom rules that out, since it is stored by its constant name through writeString and not by writing its own fields. With a function parameter, all twelve parts share one rule, and the code asks nothing more of the nested types than the writeToParcel call they already answer.

The platform has methods in this area, and they deserve a look before I write my own. Parcel.writeTypedObject uses the same 0 and 1 markers, but it needs a Parcelable and so would leave paymentFrom as a special case. Parcel.writeTypedList is worse here: it puts a marker in front of every element, whereas history and files write the size and then go straight into the entries. Using it would change the layout, which is precisely what must not happen.

The names matter slightly more than usual. In Kotlin a member always wins over an extension with the same signature, and Parcel already has members such as writeList and, on newer platform levels, writeBoolean. An extension under one of those names could be silently bypassed. writeOptional, writeSized and writeFlag avoid that confusion and say what goes into the parcel.

Take the stretch around creator as a first example, with creator null, approver set, history empty and paymentFrom null. Today this writes 0 for the creator, 1 and the approver's own fields, 0 for the history size, and 0 for paymentFrom. With the shared functions, writeOptional writes 0 and stops for the creator, writes 1 and calls approver's writeToParcel, writeSized writes 0 and loops over nothing, and writeOptional writes 0 again. The sequence is identical.

The end of the method gives a second example: hasFiles true, two files, branchOffice null, bankAccount set and isWithContractor false. Today the parcel receives 1, then 2, the fields of the first file, the fields of the second, then 0, then 1 with the account's fields, and finally 0. Under the new code writeFlag gives the 1, writeSized gives the 2 and both files in list order, writeOptional gives the 0 and then the 1 with its fields, and writeFlag gives the closing 0.

Inside writeOptional the flag goes out before the contents, and both depend on the same value parameter, so they cannot disagree. I let it call writeFlag with the result of the null check, because the null marker and a plain boolean use the same encoding. That leaves a single expression in the class that turns a condition into 1 or 0. The type parameter is bounded by Any, so the function that writes the contents always receives a non-null value.

Some fields stay out of this on purpose. paymentPurpose goes through writeString, which accepts null itself, so giving it a flag would insert an extra int and break the layout. status is non-null and is written without a flag, and it has to remain so. The timestamps and taxAmount keep their writeSerializable calls. These exceptions stand out better once the ordinary cases are short.

Cost is not a concern. writeOptional and writeSized are inline, so the small functions passed to them do not become objects on each write, and the generated work is about what the branches do today. All three functions are private members, so nothing new is offered to other code. They are also not constructor properties, so the data class's generated functions do not take them into account, and the tests that construct a PaymentModel directly are unaffected.

The comments need care, because some of them explain rules that move. The explanation of 0 and 1 belongs with writeOptional, and the contractor keeps only a short remark about its single int. The warning that renaming a PaymentFrom constant stops earlier parcels from being read stays beside paymentFrom, since it concerns that field alone. The remarks on the list size and on booleans remain true where they stand. CREATOR is not touched: the reading side probably depends on every one of these markers, which is why the layout is fixed.

A test should pin the layout and not merely a successful round trip. One payment with every nullable part null and both lists empty, and another with every part set and two entries in each list, cover both sides of each rule. Writing them to a Parcel, rewinding and reading back through CREATOR should give an equal payment with no data left over. Reading the final ints by hand for the sparse case would also catch a flag that is inverted on both sides. Whether the existing test setup offers a working Parcel still has to be checked.

@@ -75,99 +75,36 @@
         parcel.writeSerializable(amountPaid)
         parcel.writeSerializable(commission)
         parcel.writeSerializable(commissionBank)
-        // Each nullable nested model is preceded by an int flag. 0 means null and nothing follows;
-        // 1 means the model's own fields follow. A null contractor therefore takes a single int.
-        if (contractor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contractor.writeToParcel(parcel, flags)
-        }
+        // Nullable parts go through writeOptional, so a null contractor takes a single int.
+        parcel.writeOptional(contractor) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
-        if (creator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creator.writeToParcel(parcel, flags)
-        }
-        if (approver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            approver.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(creator) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(approver) { it.writeToParcel(parcel, flags) }
         // Lists write their size first so the reader knows how many entries follow. An empty
         // history writes just 0.
-        parcel.writeInt(history.size)
-        history.forEach { it.writeToParcel(parcel, flags) }
-        if (paymentFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by constant name, so renaming a PaymentFrom constant stops
-            // earlier parcels from being read back.
-            parcel.writeString(paymentFrom.name)
-        }
+        parcel.writeSized(history) { it.writeToParcel(parcel, flags) }
+        // The enum is stored by constant name, so renaming a PaymentFrom constant stops
+        // earlier parcels from being read back.
+        parcel.writeOptional(paymentFrom) { parcel.writeString(it.name) }
         // writeString accepts null itself, so the nullable purpose needs no flag.
         parcel.writeString(paymentPurpose)
-        if (receipt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receipt.writeToParcel(parcel, flags)
-        }
-        if (requisite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            requisite.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(receipt) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(requisite) { it.writeToParcel(parcel, flags) }
         // status is non-null, so it is written without a flag.
         status.writeToParcel(parcel, flags)
-        if (abilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            abilities.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(abilities) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(taxAmount)
-        if (agent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            agent.writeToParcel(parcel, flags)
-        }
-        if (payload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payload.writeToParcel(parcel, flags)
-        }
-        if (fpsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fpsInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(agent) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(payload) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(fpsInfo) { it.writeToParcel(parcel, flags) }
         // Booleans are written as ints; for example, hasFiles set to true writes 1.
-        parcel.writeInt(if (hasFiles) 1 else 0)
+        parcel.writeFlag(hasFiles)
         // For two files this writes 2, then the fields of each file in list order.
-        parcel.writeInt(files.size)
-        files.forEach { it.writeToParcel(parcel, flags) }
-        if (branchOffice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            branchOffice.writeToParcel(parcel, flags)
-        }
-        if (bankAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bankAccount.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isWithContractor) 1 else 0)
+        parcel.writeSized(files) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(branchOffice) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bankAccount) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isWithContractor)
     }
 
     /**
@@ -177,6 +114,32 @@
         return 0
     }
 
+    /**
+     * Writes an int flag for a nullable part. 0 means null and nothing follows; 1 means that
+     * whatever [writeFields] writes for the part follows.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeFields: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeFields(value)
+        }
+    }
+
+    /**
+     * Writes the size of the list, then each entry in list order with no marker in between.
+     */
+    private inline fun <T> Parcel.writeSized(items: List<T>, writeFields: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeFields(it) }
+    }
+
+    /**
+     * Writes true as the int 1 and false as the int 0.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
+    }
+
     companion object {
         @JvmField
         val CREATOR = f_2<PaymentModel>(18)
